In the activity row model, the elapsed minutes, the day label and the order date returned by getDate are each given a provisional value that later lines may overwrite. The day label also formats a date that is often thrown away, and passes a millisecond value through a Calendar only to read it back. A reader has to follow every reassignment to learn which value wins. Each of the three should state plainly which value applies in which case, with comments that match. Rows must show the same texts as today, and getDate must keep its fallback to the current time.

Three values here share one habit: a variable gets a default, and a condition further down may replace it. elapsedMinutes starts at 0L and is reassigned when realDateTimestamp is above -1. day starts as a formatted date and is reassigned when getDateOrder is not null. The local date in getDate starts as the current time and is reassigned when the order text is non-empty and parses. None of this gives a wrong result, but in each case the first assignment looks like the answer until the rest has been read.

The day label is the worst of the three. Its default comes from the same getDateFormatted call, with the same -1 and 3 arguments, that has just produced time directly above, yet nothing but the comment says the two are equal. When an order date exists that string is discarded. The order date is then loaded into a Calendar whose only use is to hand the same milliseconds to isToday. There are really three outcomes: no order date, an order date of today, and any other order date. An if, else if, else chain says exactly that, and in the first branch day can simply take time.

Take an activity whose getDateOrder is null. Today day receives its own formatted copy of getFecha_timestamp, and the block below is skipped; afterwards day is assigned time, which is the same text. Now take one whose order date falls today. At present the formatted string is built, a Calendar is filled, isToday answers true and day ends up as header. With the chain, isToday gets the value straight from getDateOrder and day is set to header once. For any other order date the formateDateFromstring call and its toUpperCase stay exactly as they are.

Dropping the Calendar is safe because setTimeInMillis followed by getTimeInMillis returns the number that went in. getDateOrder is compared with null, so it is a boxed value; it is unboxed for setTimeInMillis now and can be unboxed for isToday just as well. The null test comes first in the chain, so the unboxing is never reached with null. Reusing time also relies on getDateFormatted being a plain formatter with no side effect, which is probably so given its name and arguments.

For elapsedMinutes a conditional expression is enough. A timestamp of -1 gives 0 before and after, and a timestamp of 0 still passes the > -1 test and goes to getDiffMinutesFromNow. I keep the comparison as written rather than turning it into >= 0, since rewording the bound would gain nothing. The remark that a row with no order date still gets the text for zero minutes is worth keeping, because that outcome is easy to mistake for an oversight.

In getDate I return the parsed date directly from inside the try and return new Date() at the end. The emptiness check has to stay inside the try: moving it out would let an exception from getOrderDateColumn escape, where today it is logged and the current time comes back. The one shift is that the fallback time is taken after the attempt instead of before it, which is a negligible moment later. Calendar.getInstance().getTime() and new Date() both mean the current instant, so the Calendar import goes once neither place needs it.

I considered switching to java.time, but that would depend on the minimum Android level or on desugaring, which I would have to check first, and the present pattern constant is written for SimpleDateFormat. I also notice that getDate tests getOrderDateColumn but parses getOrderColumn. These probably hold the same text, but settling that could change results, so I leave it alone.

A test should pin down the three day outcomes: null order date equals time, today equals header, and another day gives the upper-case day and month. It should also cover order timestamps of -1 and 0 for the elapsed label, and getDate with an empty text, a valid one and an unparseable one, the first and last returning roughly the current time. Other readers of the row model take header and bottomRight as plain fields, and those keep their names and values.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +63,9 @@
 		super(activities.getSqlId(), activities.getId(), activities.getCRUDStatus() != 0, activities.isReadOnly());
 
 		long realDateTimestamp = activities.getOrderDateColumn_timestamp();
-		// Stays 0 when the order timestamp is -1 or lower, so a row with no order date still gets
-		// the elapsed text for zero minutes below.
-		long elapsedMinutes = 0L;
-
-		if (realDateTimestamp > -1) {
-			elapsedMinutes = Util.getDiffMinutesFromNow(realDateTimestamp);
-		}
+		// Zero when the order timestamp is -1 or lower, so a row with no order date still gets the
+		// elapsed text for zero minutes below.
+		long elapsedMinutes = realDateTimestamp > -1 ? Util.getDiffMinutesFromNow(realDateTimestamp) : 0L;
 
 		topRight = FormatManager.getDateFormatted(context, activities.getFecha_timestamp(),
 				2, 3);
@@ -159,47 +154,38 @@
 		time = FormatManager.getDateFormatted(context, activities.getFecha_timestamp(),
 				-1, 3);
 
-		// day starts as the same formatted string as time and is replaced below when an order date
-		// exists: by the header if that date is today, otherwise by the activity date reformatted
-		// as day and month name in upper case, such as "05 MARCH" in an English locale.
-		day = FormatManager.getDateFormatted(context, activities.getFecha_timestamp(),
-				-1, 3);
-
-		if (activities.getDateOrder() != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(activities.getDateOrder());
-
-			if (FMExtensionsKt.isToday(cal.getTimeInMillis())) {
-				day = header;
-			} else {
-				day = UtilsFunctions.formateDateFromstring(context, UtilsFunctions.yyyy_MM_ddTHH_mm_ss, true, "dd MMMM", activities.getFecha()).toUpperCase();
-			}
-
+		// day repeats time when there is no order date and takes the header when that date is today;
+		// otherwise it is the activity date reformatted as day and month name in upper case, such
+		// as "05 MARCH" in an English locale.
+		if (activities.getDateOrder() == null) {
+			day = time;
+		} else if (FMExtensionsKt.isToday(activities.getDateOrder())) {
+			day = header;
+		} else {
+			day = UtilsFunctions.formateDateFromstring(context, UtilsFunctions.yyyy_MM_ddTHH_mm_ss, true, "dd MMMM", activities.getFecha()).toUpperCase();
 		}
 	}
 
 	/**
-	 * Starts from the current time and keeps it unless the order date text is non-empty and parses
-	 * with the UtilsFunctions date-time pattern; a parse failure is logged and the current time is
-	 * returned.
+	 * Returns the order date when its text is non-empty and parses with the UtilsFunctions
+	 * date-time pattern, and the current time otherwise; a parse failure is logged.
 	 */
 	public Date getDate(IModel model) {
 
 		Activities activities = (Activities) model;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
-		Date date = Calendar.getInstance().getTime();
 		try {
 
 			if (!TextUtils.isEmpty(activities.getOrderDateColumn())) {
-				date = dateFormat.parse(activities.getOrderColumn());
+				return dateFormat.parse(activities.getOrderColumn());
 			}
 
 		} catch (Exception e) {
 			DebugLog.e(this.getClass().getSimpleName(), "getDate -> " + e.getMessage());
 		}
 
-		return date;
+		return new Date();
 	}
 
 	@Override
